The complaint screen repeats the same small pieces of logic in several places, which makes it easy to break one copy without the other. Both the reason lookup and the single-selection handling scan the reason rows for the selected one. Selecting and clearing a row each set the check mark by hand. Raw numbers stand for the gallery request code, the image cap and the switcher's children, and a comment asks readers to keep two 100s in sync. Each of these should live in one place. Behaviour must stay exactly as it is, including the request code value and the order thumbnails appear in.

The screen keeps one selected row in ll_reason, and today two separate pieces of code each find that row. getSelectedReason walks every child, casts it to TextView and returns the text of the first one whose isSelected is true, or an empty string. The click listener built in setUp walks the same children with the same cast. It stops at the first selected one to clear its selected flag and its compound drawable. Both loops answer the same question, "which row is selected now", and only differ in what they do with the answer.

Selection state is also written in two places. Clearing a row calls setSelected(false) and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Selecting a row calls setSelected(true) and then sets R.drawable.ic_check_mark in the right-hand slot. The flag and the check mark must always agree. Nothing enforces that except the discipline of copying both calls each time.

setUp also creates a fresh anonymous OnClickListener for every row, even though each instance does exactly the same thing with the view it receives. Inside that listener a local TextView named tv_reason shadows the summary field of the same name. That is why the code has to reach the field through ComplainActivity.this.tv_reason and carries a comment explaining the detour. An inner loop variable i also shadows the outer loop's i. Neither is a bug, but both make the listener harder to read than its job warrants.

The literals are the last source of duplication. imageClick starts the gallery with request code 100, and onActivityResult checks requestCode == 100. A comment warns that the two must match. The cap of three images appears as both the comparison images.size() > 3 and the subList start index 3. The ViewSwitcher's children are spelled as 0 and 1 in reasonClick, in the row listener and in onBackPressed. The pattern "if getDisplayedChild is not X, setDisplayedChild(X)" is written out twice.

My plan follows those seams. A private findSelectedReasonItem returns the first selected TextView or null, and getSelectedReason becomes a null check around it that still returns "" when nothing is selected. A private setReasonItemSelected(TextView, boolean) sets the flag and picks ic_check_mark or 0 for the right drawable from the same boolean, so the two cannot drift apart. A private selectReason(TextView) holds the single-selection rule. setUp then builds one listener that casts the view and calls selectReason, and gives that same instance to every row. Because selectReason's parameter is named item, the summary field can be used as plain tv_reason, and the shadowing comment goes away.

I considered keeping the per-row anonymous listeners and only extracting helpers inside them. A listener that holds no per-row state has no reason to exist once per row, though, and moving the body into a named method makes the selection rule testable and readable on its own. I also considered returning an index from the lookup instead of a TextView. Both callers want the view, either to read its text or to clear it, so returning the view avoids a second getChildAt and a second cast.

For the numbers I add private static final constants: REQUEST_PICK_IMAGES with the value 100, MAX_IMAGES_PER_PICK with the value 3, and CHILD_FORM and CHILD_REASON_LIST with the values 0 and 1. The request code keeps the value 100, so anything that already relies on it behaves the same. With both the start and the check reading the constant, the warning comment in imageClick is no longer needed. The string key "checked_images" stays a literal. The gallery screen probably writes it under that exact name, and it is a cross-screen contract I do not want to touch.

A private showChild(int) wraps the "switch only if not already showing" check. reasonClick calls showChild(CHILD_REASON_LIST), and selectReason calls showChild(CHILD_FORM). onBackPressed keeps its shape: it compares getDisplayedChild() against CHILD_FORM with the same > test and steps to getDisplayedChild() - 1 through showChild. The target always differs from the current child there, so the guard inside showChild never skips the switch, and Back still steps down one child before leaving.

Take the row behaviour as an example. Say the list holds rows "Late" (currently selected with a check mark) and "Rude", and the user taps "Rude" while the reason list is shown. Today the listener sees that "Rude" is not selected. Its loop finds "Late", clears its flag and drawable, and breaks. It then marks "Rude" selected with the check mark, copies "Rude" into the summary and sets child 0. With the new code selectReason sees the same unselected "Rude". findSelectedReasonItem returns "Late", and setReasonItemSelected(previous, false) clears it. setReasonItemSelected(item, true) marks "Rude", tv_reason shows "Rude" and showChild(CHILD_FORM) switches to the form. A second tap on "Rude" returns early in both versions and leaves everything as it was.

The edge case of no selection yet also holds. Before any tap, getSelectedReason returns "" today because the loop falls through. In the new version findSelectedReasonItem returns null and the ternary yields "". In selectReason a null previous simply skips the clearing step, just as the old loop did nothing when it found no selected row.

The image cap behaves identically. A pick of five paths [a, b, c, d, e] satisfies images.size() > MAX_IMAGES_PER_PICK, so subList(MAX_IMAGES_PER_PICK, 5).clear() leaves [a, b, c]. Those three are added to selectedImages and shown through addImageView, still inserted at index 0 and so still displayed as c, b, a. A pick of two paths is untouched. The explanatory comment about earlier picks stays true, since nothing here changes how selectedImages accumulates.

Nothing outside this class needs to change. newIntent, the three @OnClick methods that the generated binder calls and the injected presenter field all keep their names and signatures. The new members are private, so the launching code and its test build the intent exactly as before. onBack still routes to onBackPressed.

A test should pin down the selection rule now that it is a method. After tapping two different rows in turn, exactly one row is selected, only that row carries the check mark, and getSelectedReason returns its text. Tapping the selected row again changes nothing. A test should also check that with no tap getSelectedReason returns "". It is worth asserting that a gallery result delivered with request code 100 and six paths adds three thumbnails to ll_image and three entries to selectedImages. Another test should show that Back from the reason list lands on the form rather than finishing the activity.

I also keep the comments honest. The long comment inside setUp describing the single-selection rule moves onto selectReason, where the rule now lives. The getSelectedReason doc loses its TextView-cast remark, which moves to findSelectedReasonItem where the cast now happens. The request-code comment disappears because the constant makes it redundant.

@@ -62,6 +62,22 @@
      */
     private List<String> selectedImages = new ArrayList<>();
 
+    /**
+     * Request code for the gallery screen; onActivityResult accepts results only for this code.
+     */
+    private static final int REQUEST_PICK_IMAGES = 100;
+
+    /**
+     * Most images kept from a single gallery pick.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 3;
+
+    /**
+     * Children of view_switcher: the form and the reason list.
+     */
+    private static final int CHILD_FORM = 0;
+    private static final int CHILD_REASON_LIST = 1;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ComplainActivity.class);
     }
@@ -103,78 +119,91 @@
 
     /**
      * Returns the text of the first selected row in ll_reason, or an empty string when no row is
-     * selected. Every child is cast to TextView, so the list must hold only TextViews.
+     * selected.
      */
     private String getSelectedReason() {
+        TextView item = findSelectedReasonItem();
+        return item == null ? "" : item.getText().toString();
+    }
+
+    /**
+     * Returns the first selected row in ll_reason, or null when no row is selected. Every child is
+     * cast to TextView, so the list must hold only TextViews.
+     */
+    private TextView findSelectedReasonItem() {
         for (int i = 0; i < ll_reason.getChildCount(); i++) {
             TextView item = (TextView) ll_reason.getChildAt(i);
             if (item.isSelected()) {
-                return item.getText().toString();
+                return item;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Sets a row's selected state together with its trailing check mark, so the two never
+     * disagree.
+     */
+    private void setReasonItemSelected(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check_mark : 0, 0);
     }
 
     @OnClick(R.id.iv_image)
     void imageClick() {
-        // Request code 100 must match the check in onActivityResult, or the picked images are
-        // ignored.
-        startActivityForResult(GalleryActivity.createIntent(ComplainActivity.this), 100);
+        startActivityForResult(GalleryActivity.createIntent(ComplainActivity.this), REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void setUp() {
-        // Each reason row gets a listener that keeps a single selection. A tap on the already
-        // selected row does nothing. Otherwise the old row loses its selected state and check
-        // mark, the tapped row gains both, its text is copied to the summary tv_reason, and the
-        // switcher returns to the form.
+        // Every reason row shares one listener that hands the tapped row to selectReason.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason((TextView) view);
+            }
+        };
+
         for (int i = 0; i < ll_reason.getChildCount(); i++) {
-            ll_reason.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.isSelected()) {
-                        return;
-                    }
-
-                    // only one reason can be selected at a time
-                    for (int i = 0; i < ll_reason.getChildCount(); i++) {
-                        TextView item = (TextView) ll_reason.getChildAt(i);
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            break;
-                        }
-                    }
-
-                    TextView tv_reason = (TextView) view;
-                    tv_reason.setSelected(true);
-                    tv_reason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0);
-
-                    // The local tv_reason shadows the field, so the summary field is reached
-                    // through ComplainActivity.this.
-                    ComplainActivity.this.tv_reason.setText(tv_reason.getText().toString());
-                    if (view_switcher.getDisplayedChild() != 0) {
-                        view_switcher.setDisplayedChild(0);
-                    }
-                }
-            });
-        }
+            ll_reason.getChildAt(i).setOnClickListener(reasonListener);
+        }
+    }
+
+    /**
+     * Keeps a single selection in ll_reason. A tap on the already selected row does nothing.
+     * Otherwise the old row loses its selected state and check mark, the tapped row gains both,
+     * its text is copied to the summary tv_reason, and the switcher returns to the form.
+     */
+    private void selectReason(TextView item) {
+        if (item.isSelected()) {
+            return;
+        }
+
+        // only one reason can be selected at a time
+        TextView previous = findSelectedReasonItem();
+        if (previous != null) {
+            setReasonItemSelected(previous, false);
+        }
+
+        setReasonItemSelected(item, true);
+        tv_reason.setText(item.getText().toString());
+        showChild(CHILD_FORM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled picks and a null intent are ignored; the gallery returns
         // paths as a string list under checked_images.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
             List<String> images = data.getStringArrayListExtra("checked_images");
             if (images != null && images.size() > 0) {
-                // keep at most three images from one selection
-                if (images.size() > 3) {
+                // keep at most MAX_IMAGES_PER_PICK images from one selection
+                if (images.size() > MAX_IMAGES_PER_PICK) {
                     // For example, a pick of five paths [a, b, c, d, e] is cut to [a, b, c].
                     // Earlier picks are not counted, so selectedImages can grow past three over
                     // several picks.
-                    images.subList(3, images.size()).clear();
+                    images.subList(MAX_IMAGES_PER_PICK, images.size()).clear();
                 }
                 selectedImages.addAll(images);
 
@@ -199,8 +228,8 @@
     public void onBackPressed() {
         // From the reason list (child 1) Back returns to the form (child 0); only from the form
         // does it leave the screen.
-        if (view_switcher.getDisplayedChild() > 0) {
-            view_switcher.setDisplayedChild(view_switcher.getDisplayedChild() - 1);
+        if (view_switcher.getDisplayedChild() > CHILD_FORM) {
+            showChild(view_switcher.getDisplayedChild() - 1);
             return;
         }
 
@@ -209,8 +238,15 @@
 
     @OnClick(R.id.tv_reason)
     void reasonClick() {
-        if (view_switcher.getDisplayedChild() != 1) {
-            view_switcher.setDisplayedChild(1);
+        showChild(CHILD_REASON_LIST);
+    }
+
+    /**
+     * Shows the given view_switcher child, leaving the switcher alone when it is already shown.
+     */
+    private void showChild(int child) {
+        if (view_switcher.getDisplayedChild() != child) {
+            view_switcher.setDisplayedChild(child);
         }
     }
 
